Each achievement family's tiers are written down twice. The if/else chains in reset repeat the goal targets as start-level thresholds, and the goal list below them repeats the numbers a second time with hand-numbered resource names. Changing a tier, or adding one, means editing two far-apart places that must agree. If they drift apart, a returning player starts at the wrong tier and may be shown a popup twice or miss one. Each family's targets should be stated once, so the starting level and the goals cannot disagree. Behaviour for existing profiles must stay exactly as it is today.

Today reset does two separate jobs for each of the three tracked stats, and it repeats the same numbers in both. First it works out a starting level from the PlayerProfile total with an if/else chain. For kills that chain tests 5000, 1000, 500, 50 and then "greater than 0". For headshots it tests 1500, 300 and 30. For deaths it tests 500, 100 and 5. Then it builds a GoalTracker and adds CountGoals with targets 1, 50, 500, 1000, 5000 for kills, 30, 300, 1500 for headshots and 5, 100, 500 for deaths. The resource names run kill1 to kill5, headshot1 to headshot3 and die1 to die3.

The Javadoc on reset already says that the thresholds "match the goal targets added below". That comment is the only thing holding the two lists together. The meaning of a level is "index of the last goal whose target has been reached", and the tracker is built with that index, so its progress starts one past it. So the chains are a hand-unrolled version of "find the highest target the count has reached" over the goal list. If a maintainer changes kill3 from 500 to 400 in the goal list and forgets the chain, a player with 450 kills starts at level 1. The tracker then treats kill3 as not done and pops it again on the next kill, even though the player may have seen it before. The chains also run from the top down, while the goals are listed from the bottom up, which makes the two lists awkward to compare by eye.

I want one ascending table of targets per family, declared once as a static final int array next to the other static fields. Two small helpers then do the work. One computes the level for a count against a table. The other builds a GoalTracker for a level, a resource prefix and a table. reset then shrinks to three level assignments and three trackers.put calls. The keys "K", "H" and "D" stay the same, and so does the insertion into the TreeMap.

For the level helper I loop over the table and keep the last index whose target the count has reached. The tables are ascending, so this is exactly the highest tier reached, and it stays -1 when even the first target is missed. I considered breaking out of the loop at the first miss. For an ascending table the result is the same, and the plain loop reads more simply, so I leave the ordering rule as a stated assumption in the helper's comment.

The one chain that does not look like its goal is the kill chain. Its last branch is "killedEnemies > 0", while the goal target is 1. For whole numbers, "> 0" and ">= 1" are the same test, so kills stop being a special case. The existing Javadoc already says "any kill count above 0 counts as level 0, matching kill1's target of 1", which confirms this is intended and not a separate rule. I keep that sentence, because it is still true and still useful to a reader.

I make the helper's count parameter a long. The kill and headshot totals are already passed to recordProgress as int, so they are at most int. PlayerProfile.died is only ever compared against int literals here, so I would still have to check its exact type. A long parameter accepts any whole-number field without a cast, and it changes nothing for int inputs.

For the builder, the resource names follow one pattern: prefix plus the one-based position in the table. Building them as pResPrefix + (i + 1) gives "kill1" … "kill5", "headshot1" … "headshot3" and "die1" … "die3", the same strings as today. That matters, because these names are probably used to look up text and images for the popup. Goals are added in table order, which is the same order as today, so the progress index keeps meaning the same thing. Each goal still goes through createGoal, so current still starts at 0.

Here is a worked example. With 600 kills, the current chain fails ">= 5000" and ">= 1000", then passes ">= 500", so killLevel is 2. Under the table, 600 reaches 1, 50 and 500 but not 1000, so the last index reached is 2, the same value. The Javadoc's example of kill4 (1000) being the next goal checked stays correct. With 29 headshots, the current chain fails all three tests and gives -1. The table loop reaches none of 30, 300 or 1500 and also gives -1. At exactly 30 both give 0, and at exactly 500 deaths both give 2.

For edge cases, a count of zero gives -1 for all three families both before and after. A negative count, which should never happen, also gives -1 in both versions. A count far above the top target gives the last index, which is 4 for kills and 2 for the others, as the top branch of each chain does now. The static killLevel, headshotLevel and dieLevel fields are still assigned before the trackers are built. recordProgress still copies levels back the same way, so it needs no change.

Other code is untouched. pendingCount is still zeroed in the same spot, before the trackers are created. The shared listener loop still runs over all three entries after they are inserted, and onKill, onHeadshot and recordProgress are unchanged. Callers such as GameActivity and the battle test call reset() with no arguments and only rely on its side effects, and those stay the same. GoalTracker still increments pendingCount itself.

I am not folding the "K"/"H"/"D" if-chain in recordProgress into this change. It maps keys to static fields, not targets to levels, so it is not part of the duplication I am removing. Touching it would widen the change without making the tiers any safer. I also keep createGoal as it is, since the builder uses it.

The reset Javadoc needs a small fix. "The level thresholds match the goal targets added below" describes the old layout of two lists kept in step by hand. It should now say that the starting level is derived from the same target table the goals are built from. The 600-kill example can stay as written.

A test should pin the start level at each boundary for every family: one below, exactly at and one above each target. For kills that means 0, 1, 2, 49, 50, 51, 499, 500, 501, 999, 1000, 1001, 4999, 5000 and 5001. It should also check that the next kill after reset meets the expected goal, with the expected resource name, through the popup listener. Checking that the listener sees "kill4" first from a 600-kill start would catch any off-by-one in the one-based naming or the level index.

@@ -15,6 +15,11 @@
 public final class AchievementManager {
 	private static TreeMap<String, GoalTracker> trackers = new TreeMap<String, GoalTracker>();
 
+	// Goal targets per family, in ascending order. Index i is level i and resource <prefix>(i + 1).
+	private static final int[] KILL_TARGETS = { 1, 50, 500, 1000, 5000 };
+	private static final int[] HEADSHOT_TARGETS = { 30, 300, 1500 };
+	private static final int[] DIE_TARGETS = { 5, 100, 500 };
+
 	private static int killLevel = -1; // kill
 	private static int headshotLevel = -1; // headshot
 	private static int dieLevel = -1;
@@ -22,7 +27,7 @@
 	public static int pendingCount = 0;
 
 	/**
-	 * The level thresholds match the goal targets added below. For example, 600 kills gives
+	 * The starting level is derived from the same target table the goals are built from. For example, 600 kills gives
 	 * killLevel 2, so the tracker starts at progress 3, kill1 to kill3 are marked done, and kill4
 	 * (1000) is the next goal checked. Any kill count above 0 counts as level 0, matching kill1's
 	 * target of 1.
@@ -32,65 +37,18 @@
 			trackers.clear();
 		}
 
-		// init progress
-		// kill
-		if (PlayerProfile.killedEnemies >= 5000)
-			killLevel = 4;
-		else if (PlayerProfile.killedEnemies >= 1000)
-			killLevel = 3;
-		else if (PlayerProfile.killedEnemies >= 500)
-			killLevel = 2;
-		else if (PlayerProfile.killedEnemies >= 50)
-			killLevel = 1;
-		else if (PlayerProfile.killedEnemies > 0)
-			killLevel = 0;
-		else
-			killLevel = -1;
-
-		// headshot
-		if (PlayerProfile.headShots >= 1500)
-			headshotLevel = 2;
-		else if (PlayerProfile.headShots >= 300)
-			headshotLevel = 1;
-		else if (PlayerProfile.headShots >= 30)
-			headshotLevel = 0;
-		else
-			headshotLevel = -1;
-
-		// die
-		if (PlayerProfile.died >= 500) {
-			dieLevel = 2;
-		} else if (PlayerProfile.died >= 100) {
-			dieLevel = 1;
-		} else if (PlayerProfile.died >= 5) {
-			dieLevel = 0;
-		} else {
-			dieLevel = -1;
-		}
+		// init progress from the same targets the goals are built from
+		killLevel = levelFor(PlayerProfile.killedEnemies, KILL_TARGETS);
+		headshotLevel = levelFor(PlayerProfile.headShots, HEADSHOT_TARGETS);
+		dieLevel = levelFor(PlayerProfile.died, DIE_TARGETS);
 
 		// Zeroed on each reset; GoalTracker.advance adds one the first time a tracker is called
 		// after passing its last goal.
 		pendingCount = 0;
 
-		GoalTracker kill = new GoalTracker(killLevel);
-		kill.addGoal(createGoal(1, "kill1"));
-		kill.addGoal(createGoal(50, "kill2"));
-		kill.addGoal(createGoal(500, "kill3"));
-		kill.addGoal(createGoal(1000, "kill4"));
-		kill.addGoal(createGoal(5000, "kill5"));
-		trackers.put("K", kill);
-
-		GoalTracker headShot = new GoalTracker(headshotLevel);
-		headShot.addGoal(createGoal(30, "headshot1"));
-		headShot.addGoal(createGoal(300, "headshot2"));
-		headShot.addGoal(createGoal(1500, "headshot3"));
-		trackers.put("H", headShot);
-
-		GoalTracker die = new GoalTracker(dieLevel);
-		die.addGoal(createGoal(5, "die1"));
-		die.addGoal(createGoal(100, "die2"));
-		die.addGoal(createGoal(500, "die3"));
-		trackers.put("D", die);
+		trackers.put("K", buildTracker(killLevel, "kill", KILL_TARGETS));
+		trackers.put("H", buildTracker(headshotLevel, "headshot", HEADSHOT_TARGETS));
+		trackers.put("D", buildTracker(dieLevel, "die", DIE_TARGETS));
 
 		GoalListener listener = new GoalListener() {
 			@Override
@@ -138,6 +96,31 @@
 	}
 
 	/**
+	 * Index of the highest target pCount has reached, or -1 when it is below the first one.
+	 * pTargets must be in ascending order.
+	 */
+	private static final int levelFor(long pCount, int[] pTargets) {
+		int level = -1;
+		for (int i = 0; i < pTargets.length; i++) {
+			if (pCount >= pTargets[i]) {
+				level = i;
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Adds one goal per target, in table order, named pResPrefix followed by its 1-based position.
+	 */
+	private static final GoalTracker buildTracker(int pLevel, String pResPrefix, int[] pTargets) {
+		GoalTracker tracker = new GoalTracker(pLevel);
+		for (int i = 0; i < pTargets.length; i++) {
+			tracker.addGoal(createGoal(pTargets[i], pResPrefix + (i + 1)));
+		}
+		return tracker;
+	}
+
+	/**
 	 * current is left at 0 until advance writes the first count.
 	 */
 	private static final CountGoal createGoal(int pTargetCount, String pResName) {
